Opening the activity always writes the same seven log entries, and the private helpers hold further entries that nobody outside the class can ask for. Let whoever starts the activity name one of those sets in a string extra called "group", and have it written after the usual seven each time the activity is created. The accepted names are infoBatch, debugInfo, network, misc, ui, sync, cache, request and response, spelled exactly so. Without the extra, output stays as it is. An unrecognised name should produce an error-level entry quoting it, so a typo is noticed.

The class is a log demo: its header comment says onCreate writes seven fixed entries and that helper methods each write their own fixed tag and message pairs. The same comment says no method takes input beyond the Bundle that goes to the superclass. So starting the activity has exactly one outcome, whatever the Intent carries. Someone who wants other entries in the log has to write code for it.

For the public and protected helpers that is at least possible. The private ones are different, because the header itself notes that they are reachable only from inside this class. onCreate ends right after its last Log call without turning to any of them. Their entries are therefore probably never emitted in practice, and in a class whose whole job is producing log output that is a real gap.

The Intent is the natural carrier for the choice. It is what the platform already hands an activity at launch, it works from another activity as well as from a shell start command, and it needs no layout or stored preference. I make the key a public constant, EXTRA_GROUP with the value "group", so Java callers don't have to repeat the literal.

The obvious alternative is to make the private helpers public. That widens the class's surface by nine methods, some of which need an Activity object, and it still does nothing for someone who can only start the activity. Calling all nine from onCreate is simpler still, but it changes what every existing launch writes and buries the set the person cares about. Choosing one by name avoids both drawbacks and leaves the helpers' visibility alone.

The names follow the helper names with the log prefix and the trailing Events or Status dropped, so logCacheEvents answers to cache and logSyncStatus to sync. I dispatch with a string switch rather than reflection on method names. Reflection would accept any method that happens to match, tie the accepted values to internal names, and fail at run time after a rename. The switch keeps the accepted list in one place and lets the compiler check each call.

Take a launch with group set to misc. Under the present lines the extra is ignored, so the log gets the seven entries and nothing else. Under the new lines the same seven come first, in the same order, and then logMiscEvents runs once. With group set to Cache, capital C, the present result is again just the seven. The new result is the seven followed by one error entry tagged LogDemoActivity reading "Unknown log group: Cache", because the match is exact.

I want that error entry rather than silence. The only feedback this activity gives is the log, so a mistyped name that does nothing looks just like a launch where the extra was never set. Throwing would be too harsh, since it would take down a screen that opens fine today when an unrelated Intent happens to carry a string under the same key. Such a launch gains one extra error entry, which is the only way a caller who doesn't know about the option could notice it.

A missing extra gives null from getStringExtra, and the method returns before the switch, which matters because switching on a null string throws. I treat a null Intent the same way. The platform supplies one on a normal launch, but a plain JVM test running against stubs with default return values gets null from getIntent, and onCreate should not start failing there because of an optional feature.

The read happens in onCreate, after the seven calls, so the group follows the activity's creation. If the activity is recreated, for example on rotation, getIntent still returns the launching Intent and the group is written again, just as the seven are. That is consistent, and skipping it when the Bundle is non-null would make the two parts of the output behave differently. When an already open instance receives a new Intent, onCreate does not run, so the group is not written; the seven aren't written then either, and I keep the option tied to creation. The header comment needs correcting too, since its claim that no method takes input stops being true. I narrow that claim to the log helpers and mention the Intent choice next to the remark about private reachability.

A test should pin down four things. A launch without the extra yields exactly the seven entries. Each of the nine names yields the seven and then the entries of its own helper and no other, which catches a crossed case or a missing break. An unknown name yields the seven plus the one error entry quoting it. A null Intent behaves like a missing extra. The order, with the seven first, deserves an explicit assertion, because anyone reading the log will rely on it.

@@ -1,18 +1,25 @@
 /*
  * Declares an Activity whose onCreate writes seven fixed entries to the Android log, plus helper
  * methods that each write their own fixed tag/message pairs at verbose, debug, info or error
- * level. Apart from onCreate passing its Bundle to the superclass, no method takes input, reads
- * fields or returns data, so each method's only effect is log output, emitted in the order the
- * calls are written. Public and protected static helpers need no Activity instance, and private
- * helpers are reachable only from inside this class.
+ * level. The log helpers take no input, read no fields and return no data, so each one's only
+ * effect is log output, emitted in the order the calls are written. Public and protected static
+ * helpers need no Activity instance. Private helpers are reachable only from inside this class, but
+ * the Intent that starts the Activity can pick one of them by name through EXTRA_GROUP.
  */
 package app.diag4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Key of the string extra that names one private group of entries for onCreate to write after
+     * its own seven. Without it, only the seven are written.
+     */
+    public static final String EXTRA_GROUP = "group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,8 @@
         Log.i("GccIKzsDOefWJhGGPHvzCYwxAJyuQogKeHlPtLKp", "TvqcAEgixDKAIBddnhXEPLeUquTaRKheBrhVhpTXW");
         Log.v("NEPExVzwAdnOeiFUKZlFEGgtwdEOITodEkIZgHhPo", "RSTeBPGhFhGCLwm");
         Log.i("bgRJDGzGuPCERfIEDuXSaqjfZZGVwG", "FKRIGWVDDQXOjqHmrDWyCHbFeHDEdFH");
+        // A group named in the launching Intent comes after the seven entries above.
+        writeRequestedGroup(getIntent());
     }
 
     /**
@@ -52,6 +61,49 @@
         Log.e("ytKnPALESSrGCGGDtFJtkCUSeorpLumEhlEvxETFT", "QNKRBDkCBhUSAwOeQNjmbitTaKSRLRiaHAbSF");
         Log.i("kFnKMBjzJIelGjzVGlIBAyGttvEPaxGwcSuAzJiqh", "qJOlfLoaQtFquAdqnhHstJVjwtTUPXwyAquIJowHA");
         Log.d("vNSCCiceOtHk", "IdVJMxQbXPNFprIdIbyMrey");
+    }
+
+    /**
+     * Writes the group named by EXTRA_GROUP, or nothing if the extra is absent. Names are matched
+     * exactly, and an unknown one is reported as a single error entry.
+     */
+    private void writeRequestedGroup(Intent intent) {
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_GROUP);
+        if (group == null) {
+            return;
+        }
+        switch (group) {
+            case "infoBatch":
+                logInfoBatch();
+                break;
+            case "debugInfo":
+                logDebugInfo();
+                break;
+            case "network":
+                logNetworkEvents();
+                break;
+            case "misc":
+                logMiscEvents();
+                break;
+            case "ui":
+                logUiEvents();
+                break;
+            case "sync":
+                logSyncStatus();
+                break;
+            case "cache":
+                logCacheEvents();
+                break;
+            case "request":
+                logRequestEvents();
+                break;
+            case "response":
+                logResponseEvents();
+                break;
+            default:
+                Log.e("LogDemoActivity", "Unknown log group: " + group);
+                break;
+        }
     }
 
     /**
